When the imported launcher uses a larger grid than ours, every desktop item whose column or row lies past our grid is thrown away, even if the same screen has empty cells. Users lose whole rows or columns of shortcuts and folders this way. Such items should be kept and given a free cell on their own screen, without displacing any item that already fits. They should be lost only when that screen is full. The other filter rules, including duplicate removal, still apply to them, and the order of the kept items must not change.

The filter treats a position past the grid as a reason to discard an item. Directly after the null check, two branches look at items on container -100: one drops the item when cellX reaches the first value of getScreenCoordinates(), the other when cellY reaches the second. Both write a title line and a reason, then set needFilter. Nothing asks whether the screen the item came from has room.

That is too harsh for an import between grids of different sizes. A shortcut in the fifth column is perfectly good; only its coordinates make no sense on a grid four cells wide. If the grid is {4, 5} and the source is five columns wide, everything in the last column goes, even from a screen holding just two icons. A folder in that column disappears too, and its contents probably end up pointing at a folder that was never copied.

The information needed to do better is already here. Each kept item records a key made of screen, cellX, cellY and container, so once every item has been seen, seenKeys says which cells are taken on each screen. A free cell is simply one whose key is absent. I need no new data from the snapshot, only a way to build a key for a cell the item does not occupy yet.

Timing matters, though. If I looked for a free cell at the moment the chain meets an off-grid item, I could hand it a cell that a later, perfectly valid item owns. That later item would then be dropped as a duplicate, which trades one loss for another. So the move has to wait until the main loop has finished and every in-grid item has claimed its place.

I therefore remove the two position branches from the chain and add a second pass over the surviving list. Off-grid items run through the remaining rules like any other, and those that survive sit in apps with their old coordinates. The second pass finds them with the same comparisons, on container -100 only, and tries each cell of their own screen row by row from the top left. The first unclaimed one becomes their new position.

Take a grid of {4, 5} with kept items on screen 0 at cells 0,0 and 1,0, plus a shortcut at cellX 4, cellY 0 that no other rule objects to. Today the shortcut is dropped with the text "filtered , oi.getCellX():4 >= screenPageX:4". With the second pass, the keys "0,0,0,-100" and "0,1,0,-100" are found taken, "0,2,0,-100" is free, and the shortcut stays in the list with cellX 2 and cellY 0.

Now take the same grid with all twenty cells of screen 0 occupied and an item at cellX 1, cellY 5. The search fails on every cell, so the item is removed and the log says "filtered , oi.getCellY() 5 >= screenPageY:5", as it does now. Its coordinates are left untouched during the search, which is why that message can still print the old row. I keep the column test ahead of the row test there, so an item past both edges still reports the column.

I considered collecting displaced items in a separate list and appending them once they had a cell. That would push them behind everything else, and an importer may well rely on a folder coming before its contents. Walking apps itself and removing through the iterator only when no cell is found keeps the survivors in their source order. It also avoids a removal by equality, which could pick the wrong record if two compared equal.

Moving an item to another screen when its own is full is also possible, but I leave it out. It would scatter icons over pages the user arranged deliberately, and inventing a new page raises questions about numbering that this class cannot settle. Falling back to today's outcome for a full screen is predictable.

Duplicates need a deliberate choice. Two off-grid items at the same cell of the same screen are both dropped today. Because the first one records its key at its old position, the second is caught by the duplicate check and only one is moved. That matches how two in-grid items on one cell are treated. Keys for cells past the grid cannot block the search, since it only proposes cells inside the grid.

The search makes a lookup for every candidate cell, so a list is a poor fit for seenKeys once a crowded screen can cost twenty lookups per displaced item. A HashSet gives the same membership answers, and its add reports whether the key was new, so testing and claiming a cell become one step. The list could hold the same key twice for containers that allow repeats, but only membership is consulted, so nothing is lost. The comment about adding the key again does need correcting.

There are two consequences worth knowing. The cell is written onto the item record itself, so anything else holding that record sees the new position; the list goes back into the same DesktopData anyway, and I believe the fields are plain mutable ones. Also, an off-grid item that breaks another rule is now logged with that rule's reason. An app widget at cellX 4 reports ITEM_TYPE_APPWIDGET rather than its column, and is still dropped.

The keys still live as long as the filter instance, so a second call on the same instance would treat cells claimed by the first as taken. That is already how duplicates behave across calls, and DesktopImporter creates a new filter for each start, so I only extend the comment on that point. Container -101 is outside the move, because the position branches never applied to it.

Tests should pin down the boundary first: with {4, 5}, cellX 3 stays where it is and cellX 4 is moved. Beyond that, an off-grid item listed before the in-grid item at cell 0,0 must not take that cell, two displaced items on one screen must get different cells, and a full screen must still lose the extra one. A last case should check that a moved item keeps its index relative to its neighbours, and that an empty cell on another screen is never used.

@@ -2,24 +2,29 @@
  * Prunes a launcher's loaded desktop items down to the ones worth copying, and swaps the result
  * back into its DesktopData. filter reads the grid size and the installed-app lookup from the
  * importer's DesktopSnapshot. It walks every item through one if/else chain where the first
- * matching rule drops it; an item no rule matches is kept. Kept items also record a position key
- * in seenKeys, so a later item with the same key on container -100 or -101 is dropped as a
- * duplicate.
+ * matching rule drops it. An item no rule matches records a position key in seenKeys, so a later
+ * item with the same key on container -100 or -101 is dropped as a duplicate. What is left goes
+ * through a second pass: an item on container -100 that lies past the grid moves to the first free
+ * cell of its own screen, and is dropped only when that screen has none. The new cell is written
+ * to the item itself.
  */
 package com.rallario.launcher.desktopdatarecorder;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DesktopDataFilter {
 
 	public DesktopDataFilter(Context context1) {
 		// seenKeys is created once here and never cleared, so keys accumulate across every filter
-		// call on the same instance; DesktopImporter builds a fresh filter for each start.
-		seenKeys = new ArrayList<String>();
+		// call on the same instance, and a cell claimed in one call counts as taken in the next;
+		// DesktopImporter builds a fresh filter for each start.
+		seenKeys = new HashSet<String>();
 		context = context1;
 	}
 
@@ -29,14 +34,65 @@
 	 * container -100 give "1,2,3,-100".
 	 */
 	private static String buildKey(DesktopItemRecord item) {
+		return buildKey(item, item.cellX, item.cellY);
+	}
+
+	/**
+	 * The key the item would have at the given cell of its own screen and container.
+	 */
+	private static String buildKey(DesktopItemRecord item, long cellX, long cellY) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(item.screen).append(',');
-		stringBuilder.append(item.cellX).append(',');
-		stringBuilder.append(item.cellY).append(',');
+		stringBuilder.append(cellX).append(',');
+		stringBuilder.append(cellY).append(',');
 		stringBuilder.append(item.container);
 		return stringBuilder.toString();
 	}
 
+
+	private boolean isOffGrid(DesktopItemRecord item) {
+		return item.container == -100L && (item.cellX >= screen.getScreenCoordinates()[0]
+				|| item.cellY >= screen.getScreenCoordinates()[1]);
+	}
+
+	/**
+	 * Moves every off-grid item to a free cell of its own screen and removes it from apps when
+	 * there is none. The order of the remaining items does not change.
+	 */
+	private void relocateOffGridItems(List apps) {
+		for (Iterator iterator = apps.iterator(); iterator.hasNext();) {
+			DesktopItemRecord item = (DesktopItemRecord) iterator.next();
+			if (!isOffGrid(item) || moveToFreeCell(item)) {
+				continue;
+			}
+			DesktopDataLog.log((new StringBuilder("title():")).append(item.title).toString());
+			if (item.cellX >= screen.getScreenCoordinates()[0]) {
+				DesktopDataLog.log((new StringBuilder("filtered , oi.getCellX():")).append(item.cellX).append(" >= screenPageX:")
+							.append(screen.getScreenCoordinates()[0]).toString());
+			} else {
+				DesktopDataLog.log((new StringBuilder("filtered , oi.getCellY() ")).append(item.cellY).append(" >= screenPageY:")
+							.append(screen.getScreenCoordinates()[1]).toString());
+			}
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Tries the cells row by row from the top left. The item is left untouched if all are taken.
+	 */
+	private boolean moveToFreeCell(DesktopItemRecord item) {
+		for (int cellY = 0; cellY < screen.getScreenCoordinates()[1]; cellY++) {
+			for (int cellX = 0; cellX < screen.getScreenCoordinates()[0]; cellX++) {
+				// add returns false for a key already held, so this both tests and claims the cell.
+				if (seenKeys.add(buildKey(item, cellX, cellY))) {
+					item.cellX = cellX;
+					item.cellY = cellY;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public void filter(LauncherInfo launcherinfo, DesktopImporter desktoprecorder2) {
 		launcherInfo = launcherinfo;
@@ -52,22 +108,10 @@
 
 			// The first branch that matches decides the item's fate, so order matters: the 1000,
 			// 1001 and 1002 checks only give distinct log text, since the later type > 4 check
-			// would drop them anyway.
+			// would drop them anyway. A position past the grid is no reason to drop an item here;
+			// relocateOffGridItems deals with it after the loop.
 			if (item == null) {
 				DesktopDataLog.log("filtered , oi == null");
-				needFilter = true;
-			} else if (item.container == -100L && item.cellX >= screen.getScreenCoordinates()[0]) {
-				// Reached when an item on container -100 sits past the grid width; with
-				// getScreenCoordinates() of {4, 5}, cellX 4 is dropped and cellX 3 goes on to the
-				// cellY check.
-				DesktopDataLog.log((new StringBuilder("title():")).append(item.title).toString());
-				DesktopDataLog.log((new StringBuilder("filtered , oi.getCellX():")).append(item.cellX).append(" >= screenPageX:")
-							.append(screen.getScreenCoordinates()[0]).toString());
-				needFilter = true;
-			} else if (item.container == -100L && item.cellY >= screen.getScreenCoordinates()[1]) {
-				DesktopDataLog.log((new StringBuilder("title():")).append(item.title).toString());
-				DesktopDataLog.log((new StringBuilder("filtered , oi.getCellY() ")).append(item.cellY).append(" >= screenPageY:")
-							.append(screen.getScreenCoordinates()[1]).toString());
 				needFilter = true;
 			} else if (item.type == 4) {
 				DesktopDataLog.log((new StringBuilder("title():")).append(item.title).toString());
@@ -115,7 +159,8 @@
 					needFilter = true;
 				} else if (seenKeys.contains(buildKey(item)) && (item.container == -100L || item.container == -101L)) {
 					// A key is recorded only on the keep path, so the first item at a position
-					// wins; a repeated key on any other container is kept and its key added again.
+					// wins; a repeated key on any other container is kept. Off-grid items record
+					// their old cell too, so two of them on one cell still count as duplicates.
 					DesktopDataLog.log((new StringBuilder("filtered , key:")).append(buildKey(item)).toString());
 					DesktopDataLog.log((new StringBuilder("filtered , title:")).append(item.title).toString());
 					needFilter = true;
@@ -129,6 +174,10 @@
 			}
 		}
 
+		// Only now are the cells of all in-grid items known, so a moved item cannot take a cell
+		// that belongs to an item further down the list.
+		relocateOffGridItems(apps);
+
 		DesktopDataLog.log((new StringBuilder("------ end filtered , after apps.size:")).append(apps.size()).toString());
 		// The filtered list replaces the one in the DesktopData that launcherInfo returned, so
 		// later readers of it see only kept items.
@@ -138,5 +187,5 @@
 	private LauncherInfo launcherInfo;
 	private DesktopSnapshot screen;
 	private Context context;
-	private List<String> seenKeys;
+	private Set<String> seenKeys;
 }
